Every time a payment row scrolls into view, the binding code looks the same record up in the list again for each field it shows, and asks the resources for the amount colour on every bind. Binding runs constantly while the list scrolls. It should do the least work per row, while showing the same text, colours and invoice labels as today.

bindViewHolder runs for every row that comes on screen, so it is the hot path of this adapter. It calls payList.get(position) once for each value it reads. With listType 2 and an invoice status of 1 that is five lookups. With status 2 or any other status it is six, because both comparisons run. With any other listType it is four. On top of that, each bind calls viewHolder.context.getResources().getColor(...) for either master_color or text_gray. The list comes from a network result and is probably an ArrayList, so each get is cheap. Still, it is pointless repetition. If a caller ever passes a linked list, every one of those lookups becomes a walk from the nearer end of the list. The colour lookup is a resource-table query whose answer never changes while a holder is alive.

I plan to fetch the PayBean once at the top of bindViewHolder, right after setPosition, and read the invoice status, title, pay time, amount and total fee from that local. For the colours, the ViewHolder constructor already holds the inflating context and already does one-time setup: it fixes forward8's visibility there. I will resolve master_color and text_gray once in the constructor into two final int fields. The bind then only passes the stored int to setTextColor. Holders are recycled, so resolving per holder rather than per bind removes the resource query from the scrolling path almost entirely. I considered resolving the colours once at adapter level instead. The adapter has no context until a holder is created, though, and the existing code already reaches the resources through the holder's context. The holder is the natural owner.

Behaviour must not move. The "p".equals(...) test stays the same, so a null amount still falls to the minus branch. The invoice branch still shows str_apply for 1, str_deawith for 2 and hides the label otherwise. getInvoiceStatus is still compared with == 1 and == 2 exactly as before, only on the local record. I leave it as a getter call rather than copying it into an int, so its declared type does not matter. Resources.getColor with the same context returns the same value in the constructor as at bind time, so the colours are identical. The context field stays, even though nothing else in the adapter reads it. The click listener is left as it is: it runs only on a tap, not on every bind.

Take a record with amount "p", totalFee 50 and invoiceStatus 1, with listType 2. Today the row shows str_apply, the title and time, and "+50" in master_color, at the cost of five list lookups and one resource query. After the change it shows exactly the same with one lookup and no resource query. A record with amount "x", totalFee 50 and status 3 shows "-50" in text_gray with the label gone. Today that costs six lookups, and after the change one.

A test should bind rows of both amount kinds and all three invoice states, then assert the text, visibility and text colour of each row. It should also rebind a recycled holder to a record of the opposite sign, to check that the stored colour ints are chosen per bind and not left over from the previous record.

@@ -66,10 +66,15 @@
 
         private int position;
         private Context context;
+        // Amount colours resolved once per holder, so binding does not query resources.
+        private final int plusColor;
+        private final int minusColor;
 
         public ViewHolder(View itemView, final Context context) {
             super(itemView);
             this.context = context;
+            this.plusColor = context.getResources().getColor(R.color.master_color);
+            this.minusColor = context.getResources().getColor(R.color.text_gray);
             ButterKnife.bind(this, itemView);
             // The arrow's visibility is fixed once per holder, from listType at creation time;
             // binding does not change it.
@@ -117,13 +122,15 @@
         // Set first, before any field is read, so the holder always points at the record being
         // shown.
         viewHolder.setPosition(position);
+        // Looked up once; every field below is read from this record.
+        PayBean payBean = payList.get(position);
         if (listType == 2) {
             // Invoice status 1 shows str_apply, 2 shows str_deawith, and any other status hides
             // the label.
-            if (payList.get(position).getInvoiceStatus() == 1) {
+            if (payBean.getInvoiceStatus() == 1) {
                 viewHolder.typeInvoice.setText(R.string.str_apply);
                 viewHolder.typeInvoice.setVisibility(View.VISIBLE);
-            } else if (payList.get(position).getInvoiceStatus() == 2) {
+            } else if (payBean.getInvoiceStatus() == 2) {
                 viewHolder.typeInvoice.setText(R.string.str_deawith);
                 viewHolder.typeInvoice.setVisibility(View.VISIBLE);
             } else {
@@ -131,17 +138,17 @@
             }
         }
 
-        viewHolder.tvRechargeType.setText(payList.get(position).getTitle());
-        viewHolder.tvRechargeTime.setText(payList.get(position).getPayTime());
+        viewHolder.tvRechargeType.setText(payBean.getTitle());
+        viewHolder.tvRechargeTime.setText(payBean.getPayTime());
         // "p".equals also tolerates a null amount, which falls to the minus branch; an amount of
         // "p" with totalFee 50 shows "+50" in master_color, anything else shows "-50" in
-        // text_gray.
-        if ("p".equals(payList.get(position).getAmount())) {
-            viewHolder.tvRechargeCount.setText("+" + payList.get(position).getTotalFee());
-            viewHolder.tvRechargeCount.setTextColor(viewHolder.context.getResources().getColor(R.color.master_color));
+        // text_gray. Both colours were resolved when the holder was created.
+        if ("p".equals(payBean.getAmount())) {
+            viewHolder.tvRechargeCount.setText("+" + payBean.getTotalFee());
+            viewHolder.tvRechargeCount.setTextColor(viewHolder.plusColor);
         } else {
-            viewHolder.tvRechargeCount.setText("-" + payList.get(position).getTotalFee());
-            viewHolder.tvRechargeCount.setTextColor(viewHolder.context.getResources().getColor(R.color.text_gray));
+            viewHolder.tvRechargeCount.setText("-" + payBean.getTotalFee());
+            viewHolder.tvRechargeCount.setTextColor(viewHolder.minusColor);
         }
     }
 
